Opening a large empty region gets slower the bigger the board is. Every cell the flood opens runs the win check, and each check scans the whole board for closed cells. On the largest levels that is hundreds of full scans for a single tap. The game clock also pushes the time to the menu on every frame, although the display only shows whole seconds. Both of these run inside a tap or every frame. Tapping and flagging should cost about the same on any board size. Wins, losses, flag counts and the displayed time must behave exactly as they do today.

The expensive part of a tap is the cascade in openBrick. When a cell with data 0 opens, it calls openBrick on each of its up to eight neighbours. That continues until the empty region reaches numbered cells. For each number cell it opens, openBrick sets the image and then calls checkEndGame. So a single tap that clears a wide area runs checkEndGame once per opened cell.

checkEndGame finds out whether any CLOSE cell remains by walking arrayState row by row. Its break only leaves the column loop, as its own comment says, so every row is visited on every call. Within a row, the scan reads cells until it hits a closed one. Near the end of a game, when few closed cells remain, most rows have none, and each call reads close to every cell.

The cost of one tap is therefore the number of opened cells times the board size. Take a hypothetical board of 16 rows and 30 columns. A cascade that opens 200 cells late in a game can read up to 200 × 480 = 96,000 states inside one touch handler. All of that answers a question whose answer is almost always "no".

The information is cheap to track directly. A cell leaves CLOSE in only two ways: openBrick turns it OPEN, or press turns it into a flag. It returns to CLOSE in only one way: press removes a flag. I will keep an int numClose that counts closed cells and adjust it at exactly those three transitions. Then checkEndGame no longer scans. It wins when numBom is not negative and numClose is zero, which is the same condition the scan computed.

I will set the counter in initData rather than separately in newGame and newOldGame. initData already visits every cell and chooses the image by looking at arrayState. Adding one increment in the CLOSE branch counts the closed cells for both a fresh game and a restored one. That covers newOldGame's mix of open, closed and flagged cells without repeating its decoding of dataOpen. It also covers the dialog's onOk path, which calls newGame and so reaches initData as well.

The decrement in openBrick belongs right where the state becomes OPEN, before the branch that separates numbers from bombs. Opening a bomb also moves a cell out of CLOSE. Counting it keeps the counter honest, even though the game is over by then and checkEndGame returns early once gameState is END_GAME.

Neighbours that are already OPEN or flagged do not enter that branch. A chord passes them to openBrick, but they leave the counter alone. That matches the arrayState change, which also only happens for a CLOSE cell.

In press, flagging a closed cell decrements numClose right where arrayState becomes BOMB. That must come before the existing checkEndGame call there, because flagging the last closed cell can complete the board. Unflagging increments numClose where the state goes back to CLOSE.

Here is a small worked case: a 2×2 board with one bomb at (0,0), so numBom starts at 1 and numClose at 4.

Flagging (0,0) gives numBom 0 and numClose 3. The present scan finds a CLOSE at (0,1) and does not win; the new check sees 3 and does not win either.

Opening (1,1), which holds 1, leaves numClose at 2. Opening (0,1) leaves it at 1, and both versions still refuse the win.

Opening (1,0) brings numClose to 0 with numBom 0, and both versions declare the win.

If the player had instead flagged two cells, numBom would be -1. Both versions then refuse the win on the numBom test alone, whatever the count.

The second cost runs every frame while playing. act adds delta to time and then calls menuLayer.setTime((int) time) unconditionally, about sixty times a second. The menu probably turns that into label text and a relayout, and the value only changes once a second. I will remember the last second handed to the menu in a shownTime field and call setTime only when (int) time differs from it.

initData already calls setTime((int)(time)), so it also records that value as shownTime. A restored game then starts comparing against the second it actually shows. The 999-second check still reads the float time directly, so the timeout fires on the same frame as before.

One case to check is code that assigns time from outside, which happens in the tests. That still works, because the comparison is between whole seconds, not a flag that the change has been pushed. Setting time to 600 and running act makes (int) time differ from the last shown value, so the menu is updated.

I considered breaking out of both loops in checkEndGame, or scanning only the neighbourhood of the opened cell. A labelled break only helps when a closed cell sits early on the board, and it is still linear in the worst case. A neighbourhood scan cannot tell whether a far corner is still closed.

I also considered calling checkEndGame only once after the outermost openBrick returns. That changes when the check runs relative to setDrawable, and it would need a depth marker threaded through the recursion. The counter keeps every existing call site and its timing. It just makes each call constant time.

I will leave the recursion itself alone. Its structure, and the once-per-opened-cell check the comments describe, stay as they are.

The counter is only correct if every write to arrayState goes through these paths. Inside this class that holds: newGame and newOldGame build fresh arrays, and initData recounts from them. Other code probably only reads arrayState, as PreferenceHandler and the tests appear to do. If a test assigns states directly and then expects checkEndGame to notice, that has to be checked, since it would now need initData to run afterwards.

The tests should pin down several cases:
- flagging the last closed cell wins when the flags are exactly the bombs;
- opening the last number cell wins;
- no win while one closed cell remains;
- unflagging and re-flagging the same cell leaves the outcome unchanged;
- a restored game with flags and open cells wins at the same moment a freshly played one would;
- for the clock, the menu time changes only when a whole second passes, and the game still ends at 999.

@@ -59,6 +59,16 @@
      * flagged than there are bombs.
      */
     int numBom;
+    /**
+     * Number of cells whose state is CLOSE. initData counts it from arrayState, openBrick and
+     * press keep it current, and checkEndGame reads it instead of scanning the board.
+     */
+    int numClose;
+    /**
+     * Whole seconds last handed to the menu, so act updates the menu only when the second
+     * changes.
+     */
+    int shownTime;
 
     public float countAutoMove = -1;
 
@@ -152,7 +162,13 @@
             // time counts seconds only while playing; at 999 it ends the game as a loss, which
             // stops the count.
             time += delta;
-            MyCaro.game.caroScreen.menuLayer.setTime((int) time);
+            // The menu shows whole seconds, so it is told about the time only when the second
+            // changes rather than on every frame.
+            int seconds = (int) time;
+            if (seconds != shownTime) {
+                shownTime = seconds;
+                MyCaro.game.caroScreen.menuLayer.setTime(seconds);
+            }
             if (time >= 999) {
                 gameState = GameState.END_GAME;
                 MyCaro.game.caroScreen.menuLayer.endGame(false);
@@ -209,13 +225,18 @@
             }
         }
 
+        // Counts the closed cells while their images are made, for both a new and a restored
+        // game.
+        numClose = 0;
         for (int i = 0; i < ConfigModel.NUM_ROW; i++) {
             System.out.println();
             for (int j = 0; j < ConfigModel.NUM_COLUMN; j++) {
                 // CLOSE shows the closed tile, OPEN the number texture chosen by data, and BOMB a
                 // flag.
-                if(arrayState[i][j] == BrickState.CLOSE)
+                if(arrayState[i][j] == BrickState.CLOSE) {
+                    numClose++;
                     arrayImage[i][j] = new GameImage(MyCaro.game.caroTexture.cell_closed);
+                }
                 else if(arrayState[i][j] == BrickState.OPEN)
                     arrayImage[i][j] = new GameImage(MyCaro.game.caroTexture.number.get(data[i][j]));
                 else {
@@ -238,7 +259,8 @@
         MyCaro.game.caroScreen.menuLayer.newGame();
         MyCaro.game.caroScreen.menuLayer.setWidthMenu(widthBom + MyCaro.game.width * 0.02f);
         MyCaro.game.caroScreen.menuLayer.setNumBom(numBom);
-        MyCaro.game.caroScreen.menuLayer.setTime((int)(time));
+        shownTime = (int) time;
+        MyCaro.game.caroScreen.menuLayer.setTime(shownTime);
 
         this.initPinchToZoom();
 
@@ -449,22 +471,9 @@
             return;
         // A negative numBom means there are more flags than bombs, so at least one flag is wrong
         // and the board cannot be won yet.
-        boolean win = true;
-        if(numBom < 0){
-            win = false;
-        }
-        else{
-            for(int i = 0 ; i < ConfigModel.NUM_ROW; i ++){
-                for(int j = 0 ; j < ConfigModel.NUM_COLUMN; j++){
-                    // The break leaves only the column loop; the row loop keeps scanning, which
-                    // does not change the result.
-                    if(arrayState[i][j] == BrickState.CLOSE) {
-                        win = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // numClose stands for a scan of arrayState, so this check costs the same on any board
+        // size even though a cascade runs it once for each opened cell.
+        boolean win = numBom >= 0 && numClose == 0;
         if(win == true){
             gameState = GameState.END_GAME;
             MyCaro.game.caroScreen.menuLayer.endGame(true);
@@ -501,6 +510,9 @@
             // The cell is marked OPEN before its neighbours are visited, so the cascade never
             // enters it again as a closed cell and the recursion ends.
             this.arrayState[px][py] = BrickState.OPEN;
+            // Every cell leaving CLOSE, bomb or not, lowers the closed count that checkEndGame
+            // reads.
+            numClose--;
             if (this.data[px][py] >= 0) {
                 // Counts the number cells opened during one gesture; after eight, the burst sound
                 // plays once and -1 stops the count until the next touchDown.
@@ -694,6 +706,8 @@
         // Only closed and flagged cells toggle; an opened cell ignores a press.
         if(arrayState[px][py] == BrickState.CLOSE){
             arrayState[px][py] = BrickState.BOMB;
+            // Lowered before the win check below, which may find this was the last closed cell.
+            numClose--;
             this.arrayImage[px][py].setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.cell_flag));
             numBom--;
             MyCaro.game.caroScreen.menuLayer.setNumBom(numBom);
@@ -705,6 +719,7 @@
         }
         else if (arrayState[px][py] == BrickState.BOMB){
             arrayState[px][py] = BrickState.CLOSE;
+            numClose++;
             arrayImage[px][py].setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.cell_closed));
             numBom++;
             MyCaro.game.caroScreen.menuLayer.setNumBom(numBom);
